The product list has no way to cap how many of one product a shopper can put in the cart. Every add tap on a row's stepper is passed on to the screen, whatever the row already shows. The screen should be able to set an optional per-row maximum. Add taps at or above it should be held back and reported separately so the screen can tell the shopper. Without a maximum set, behaviour stays as it is.

In `convert`, each row copies its count from `cartMap` into the bean through `setCartNum`. It then installs a fresh `CartView.OnCartClickListener` whose `onAddClick` passes the tap straight to `listener.onAdd(position, bean)` whenever a listener is set. Nothing looks at the count before forwarding. The screen that uses this adapter hands it a listener and a cart map. If that screen wants a purchase limit, it has to repeat the count lookup itself, even though the adapter already holds that count on the bean at the moment of the tap.

I want the adapter to own the check, because it already knows the displayed count. I'll add an int field `maxCartNum` that defaults to 0, where 0 or less means no limit, plus a setter for it. At the top of `onAddClick`, if a limit is set and `bean.getCartNum()` is at or above it, the tap is not forwarded as an add. Instead it goes to a separate optional `OnCartLimitListener` with the position, the bean and the limit, and the handler returns.

I considered adding a third method to `OnCartChangeListener`. The activity implements that interface as a Kotlin `object`, so a new abstract method would break it, and a default method depends on the build's Java 8 setup. A second interface with its own setter leaves the existing contract untouched. I also considered hiding the add control at the limit, but `CartView` only exposes `hideCartShow`, `setCartShow` and `setOnCartClickListener` in this code, and the limit is better handled as a message the screen chooses.

Edge cases: the check uses the count written during the last bind, the same value the stepper displays, so what the shopper sees matches what gets blocked. If the map changes without `setCartMap`, that count can be stale, but that is already true for the display. Reduce taps are never limited. Setting the maximum does not need a rebind because it changes no displayed value. With the limit set but no limit listener, blocked taps are simply dropped. The file header says taps are "only forwarded", which is no longer exact, so that comment needs to mention the limit. A test should pin down four things: the default forwards everything, a count below the limit forwards, a count equal to the limit does not forward and calls the limit listener, and reduce taps are unaffected.

Concretely, take a row whose map entry has number 5 and a maximum of 5. Today an add tap calls `onAdd(position, bean)`, and the screen would raise the count to 6. Afterwards `onAdd` is not called, and `onLimitReached(position, bean, 5)` is called instead. The same row with number 4 still forwards the add as today. With no maximum set (0), a row with number 5 forwards exactly as now.

@@ -3,7 +3,8 @@
  * product's id in cartMap and writes the quantity found into the bean through setCartNum. The
  * stored count therefore reflects the map as of the last bind. CartView shows the count when it is
  * above zero and its add state otherwise. Add and reduce taps are only forwarded to
- * OnCartChangeListener with the position CartView supplies and the bean. In the shown code, counts
+ * OnCartChangeListener with the position CartView supplies and the bean; when a maximum count is
+ * set, add taps at or above it go to OnCartLimitListener instead. In the shown code, counts
  * change only when a new map arrives through setCartMap, which rebinds every row.
  */
 package com.melvavel.freshapp.adapter;
@@ -36,6 +37,11 @@
      */
     public Map<String, CartListBean> cartMap;
     private OnCartChangeListener listener;
+    /**
+     * Upper bound on a row's count; 0 or less means no limit.
+     */
+    private int maxCartNum = 0;
+    private OnCartLimitListener limitListener;
 
     public OrderTopicAdapter(int layoutResId, @Nullable List<RecordsBean> data) {
         super(layoutResId, data);
@@ -87,6 +93,14 @@
 
             @Override
             public void onAddClick(int position) {
+                // Once the count from the last bind has reached the limit, the tap is not
+                // forwarded as an add.
+                if (maxCartNum > 0 && bean.getCartNum() >= maxCartNum) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(position, bean, maxCartNum);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // The position comes from CartView's callback, not from the adapter's own
                     // position lookup.
@@ -115,6 +129,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest count a row may reach through add taps; 0 or less removes the limit.
+     */
+    public void setMaxCartNum(int maxCartNum) {
+        this.maxCartNum = maxCartNum;
+    }
+
+    public void setLimitListener(OnCartLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnCartLimitListener {
+        void onLimitReached(int position, RecordsBean bean, int max);
+    }
+
     public void setListener(OnCartChangeListener listener) {
         this.listener = listener;
     }
